Simplify the news screen's fragment. It declares an ArrayList of Store entries as a field, separate from the list it takes from the view model and gives to the adapter, so a reader has to work out which one is real. It also keeps the view binding in a field, although only the view setup needs it. That setup is one block mixing list wiring, fetching and observing, with a misleading comment over the last part. Keep only the state the fragment needs and make the setup steps easy to tell apart. What the user sees, and the order of the calls, must stay the same.

The fragment has one small job: wire the adapter to the RecyclerView, start a fetch, and show the view model's list once it is ready. The present code surrounds that job with more state than it needs. The data field is created as an empty ArrayList<Store>, yet the entries that reach the screen come from mViewModel.getListApp() and go straight into the adapter. Anyone reading the fields first would assume data is the list being displayed, and could easily add to it and wonder why nothing appears.

The field is private, so no other class can refer to it in ordinary code, and nothing in this class fills or reads it. Removing it leaves the view model as the only source the fragment takes its entries from. The two imports that exist for its declaration, Store and ArrayList, go with it. The header comment still mentions Store entries, which needs no import and remains correct as a description of what is shown.

The binding field is a milder case of the same thing. It is assigned on the first line of initView and then used only within that method and the observer it registers. As a field it suggests that other methods may touch the views at any time, and it keeps a reference to the last binding for as long as the fragment object lives. A local variable states the real scope. I don't claim this frees the view tree when the view goes away, because the base class probably keeps its own reference behind getViewDataBinding(); that would have to be checked separately.

The lambda can capture the local because it is assigned once and is therefore effectively final. I want to be sure that capturing differs in no visible way from reading the field at emission time. The observer is registered with getViewLifecycleOwner(), so it is dropped when that view is destroyed. If initView runs again for a new view, it obtains the binding again and registers a new observer that captures it. Each observer therefore hides the progress bar of the view it was registered for, which is also what the field gives today.

With the state gone, initView can read as a short sequence. I put the adapter wiring in setUpList and the observation in observeNews, and leave the single fetchData call between them, since a wrapper around one line would add nothing. Both helpers take the binding as a parameter, which lets me drop the field without calling getViewDataBinding() twice. They are private, so the class offers nothing new to its callers. The alternative of only deleting the unused list would leave the mixed block and its odd comment in place: "set fetch data" stands above the observe call, while the fetch has already been requested just before it.

Order matters here and I keep it exactly. The adapter receives its context and listener before it is attached to the RecyclerView, fetchData is called next, and only then is isReady observed. Moving the observation ahead of the fetch might look more natural, but it could expose an earlier value of the LiveData at a different moment, depending on how the view model resets it. That would be a behaviour question, so it does not belong in a simplification.

Two sequences show that the outcome holds. If isReady emits false and then true, the present lambda does nothing for false, leaving the progress bar and the list alone; for true it sets the progress bar to View.GONE and passes getListApp() to the adapter. The new lambda takes the same branch for both values. If true arrives twice, both versions call setListApp twice, each time with whatever list the view model holds then. A null emission would fail on unboxing before and after, and I leave that alone. Renaming aBoolean to isReady only makes the condition say what it tests.

The rest of the program constrains little of this. The dependency injection code binds NewsFragment and injects an instance of it, and the main activity selects the screen by NewsFragment.TAG. The class name, the TAG constant and the package-visible @Inject adapter field all stay as they are. The comment on the adapter needs a small correction, because the first dereference now happens in setUpList, called from initView; its warning that injection must come first still applies. The header comment should also describe the new division of work.

A test should pin the behaviour rather than the helpers. With a fake view model and a mock adapter, it should check that setContext and setListener are called before the fetch is requested, that a false value leaves the progress bar visible and never calls setListApp, and that a true value hides the bar and passes on the view model's list. Recreating the view and emitting true again is worth a case of its own, since it confirms that the captured binding belongs to the current view.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Store entries fetched by NewsViewModel in a RecyclerView. initView wires the
- * injected NewsAdapter with the context and this fragment as its click listener, then asks the
- * view model to fetch data using the current online flag. When the isReady LiveData reports true,
- * the progress bar is hidden and the view model's list is handed to the adapter. Item clicks come
- * back through goToStore, which opens the given link with an ACTION_VIEW intent.
+ * Shows a list of Store entries fetched by NewsViewModel in a RecyclerView. setUpList wires the
+ * injected NewsAdapter with the context and this fragment as its click listener, then initView asks
+ * the view model to fetch data using the current online flag. observeNews waits for the isReady
+ * LiveData to report true, hides the progress bar and hands the view model's list to the adapter.
+ * The fragment keeps no list of its own. Item clicks come back through goToStore, which opens the
+ * given link with an ACTION_VIEW intent.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.fragment;
 
@@ -16,27 +17,22 @@
 
 import com.zenrerel.pdfreader.pdfviewer.R;
 import com.zenrerel.pdfreader.pdfviewer.databinding.FragmentNewsBinding;
-import com.zenrerel.pdfreader.pdfviewer.model.Store;
 import com.zenrerel.pdfreader.pdfviewer.utils.NetworkUtil;
 import com.zenrerel.pdfreader.pdfviewer.view.adapter.ItemNewsViewModel;
 import com.zenrerel.pdfreader.pdfviewer.view.adapter.NewsAdapter;
 import com.zenrerel.pdfreader.pdfviewer.view.base.BaseFragment;
 import com.zenrerel.pdfreader.pdfviewer.viewmodel.NewsViewModel;
 
-import java.util.ArrayList;
-
 import javax.inject.Inject;
 
 public class NewsFragment extends BaseFragment<FragmentNewsBinding, NewsViewModel> implements ItemNewsViewModel.OnItemNewsListener{
     public static final String TAG = NewsFragment.class.getName();
     /**
-     * Set by NewsFragment_MembersInjector before use; initView dereferences it straight away, so
-     * injection must happen before the view is initialised.
+     * Set by NewsFragment_MembersInjector before use; initView dereferences it early on, through
+     * setUpList, so injection must happen before the view is initialised.
      */
     @Inject
     NewsAdapter adapter;
-    private FragmentNewsBinding binding;
-    private final ArrayList<Store> data = new ArrayList<>();
 
 
     @Override
@@ -57,22 +53,31 @@
 
     @Override
     protected void initView() {
-        binding = getViewDataBinding();
+        FragmentNewsBinding binding = getViewDataBinding();
+        setUpList(binding);
+        mViewModel.fetchData(getContext(), NetworkUtil.isOnline());
+        observeNews(binding);
+    }
+
+    private void setUpList(FragmentNewsBinding binding) {
         adapter.setContext(getContext());
         adapter.setListener(this);
         binding.recyclerView.setAdapter(adapter);
-        mViewModel.fetchData(getContext(), NetworkUtil.isOnline());
+    }
 
-        //set fetch data
-        mViewModel.getIsReady().observe(getViewLifecycleOwner(),aBoolean -> {
+    /**
+     * The observer lives as long as the current view, so it only ever touches the binding of the
+     * view it was registered for.
+     */
+    private void observeNews(FragmentNewsBinding binding) {
+        mViewModel.getIsReady().observe(getViewLifecycleOwner(), isReady -> {
             // A false value leaves the progress bar showing and the list untouched; each true
             // emission replaces the adapter's list with the view model's current one.
-            if (aBoolean){
+            if (isReady) {
                 binding.progress.setVisibility(View.GONE);
-                this.adapter.setListApp(mViewModel.getListApp());
+                adapter.setListApp(mViewModel.getListApp());
             }
         });
-
     }
 
     @Override
